A variant is meant to hold a single value, but the parser accepts any number of child elements inside one. Two children of different kinds leave two value fields filled, so whoever reads the variant cannot tell which one counts. Two children of the same kind silently lose the first value. Parsing should stop with a clear error when a variant gets a second recognized child, naming both elements, instead of handing on ambiguous or lost data. Variants with one child or none must read as they do today, and unknown child names must keep their present error.

The class comment promises that after a variant with one child only that child's field is non-null. That promise rests entirely on the input being well behaved. Each branch of newChild compares the name, creates a handler, stores it in the matching public field and returns it. No branch looks at whether another branch has already run on the same object, so the rule of one value per variant is described but never enforced.

Take a variant whose children are i4 and then lpstr. Under the present lines the first call sets i4 to a new IntValue and the second sets lpstr to a new StringValue. Both calls succeed, and the object ends up with two non-null fields. Code that consumes a variant probably tests the fields one after another and takes the first that is set, so the value it sees depends on the order of its own tests and not on anything in the document.

The second shape is worse because it leaves no trace at all. With two i4 children, say 1 and then 2, the second call replaces the IntValue in i4 with a fresh one. The handler that read 1 is no longer reachable from the variant, the field holds 2, and nothing distinguishes this from a variant that only ever contained 2. No later check by a consumer can recover the loss, so the problem has to be caught here, at the moment the second child arrives.

There are three ways to settle a second child: keep the first, keep the last, or refuse. Keeping the last would mean clearing every other field, and keeping the first would mean handing back a handler whose content goes nowhere. Both are guesses about which value the producer meant. This class already answers unexpected structure by throwing a RuntimeException for a name it does not know, so refusing is the response that fits. It is also the only one that does not invent a value.

To refuse, the object needs to remember that it has accepted a child. Scanning the public fields for a non-null one would work, but it would be a long condition that has to grow with every new field. A boolean would be enough for the decision, yet the error is far more useful when it names both elements. So I keep the name of the accepted child in a private String, childName, which stays null until a recognized child arrives.

The obvious spot for the check is the top of newChild, ahead of all comparisons. I decide against it because of unknown names. A variant with an i4 followed by an element called foo fails today with the message that CT_Variant shouldn't have a child 'foo'. A check at the top would report a second child instead and hide the more precise fact that foo is not allowed there at all. The check therefore belongs inside the branches, after the name is recognized, and the final throw keeps its text and its cases.

Inside the branches I want the check and the store to be hard to separate. A small generic helper, onlyChild, takes the name and the new handler, throws if childName is already set, and otherwise records the name and returns the handler with its own type. Each branch then reads as an assignment from onlyChild, followed by the same return as before. A standalone call above each assignment would do the same work, but it is a statement that somebody adding a branch can leave out without anything looking odd beside it.

The type bound on the helper is safe. Every object created in these branches is already returned from newChild as an ElementHandler2, so each of those classes is assignable to it, and T extends ElementHandler2 accepts them all. Because T is inferred from the argument, the fields keep their declared types and no cast appears. The public fields, the method signatures and the implicit constructor stay as they are.

Order of evaluation matters a little. Java evaluates the right-hand side before it stores, so when onlyChild throws, the field on the left is untouched. With two i4 children, the first call sets childName to "i4" and stores the IntValue; the second builds another IntValue, enters onlyChild, finds childName set and throws with a message saying that 'i4' follows 'i4'. The field still refers to the first handler. The spare handler is simply dropped, which costs nothing worth avoiding on a path that ends the parse.

For i4 followed by lpstr, the new lines accept i4 exactly as before and then throw, with the message naming 'lpstr' as following 'i4'. The lpstr field stays null. For a lone i4 the helper records the name and returns the same object it was given, so the caller gets the IntValue held in the i4 field, just as it does now. A variant with no child never reaches the helper, so it raises no error and all its fields stay null.

Nesting deserves a check, since a variant may contain a variant, and vectors and arrays may contain many. childName is an instance field, so each VariantElement counts only its own children. An outer variant with one nested variant records "variant", and the nested object starts with its own null. The vector and array handlers each create their variants with the no-argument constructor, which still works. They probably create a fresh one for every child they meet; that is worth confirming, because a reused object would now refuse its second value.

The elements called empty and null count as children too, although they carry no content. A variant that says null and then gives an i4 contradicts itself as much as one with two numbers, and treating those names as exempt would let the ambiguity back in. What does change for callers is that a document with such a doubled variant, which is read through today, now fails with a RuntimeException. That is the intended outcome, and it travels the same way as the existing error for unknown names.

Some comments need care as well. The class comment should say that a second recognized child stops parsing. The note on nested variants should state that the limit applies per level. The note on the Base64BinaryValue fields says that only the field an object lands in records which name was read, and with childName present that is no longer strictly true. It remains true for users of the class, since childName is private, so I word it that way.

Tests should call newChild directly. One should request i4 and then lpstr, expect the exception, and check that both names appear in the message, that i4 is still set and that lpstr is null. Another should request i4 twice and check that the field still holds the first handler. A third should follow i4 with an unknown name and expect the existing message. The last should loop over every recognized name on a fresh object, confirming that the returned handler is the one in the matching field and that any second recognized name is refused, which guards against a branch that forgets the helper.

@@ -2,7 +2,8 @@
  * Holds one variant value parsed from XML, with one public field per recognized child element
  * name. newChild creates the matching handler, stores it in that field and returns it so the
  * child's content is read into it. After a variant with one child, only that child's field is
- * non-null and the rest stay null. Nesting is recursive: variant, vector and array children create
+ * non-null and the rest stay null. A second recognized child, under the same name or another,
+ * stops parsing. Nesting is recursive: variant, vector and array children create
  * VariantElement, VectorElement and ArrayElement handlers that can contain further variants.
  * readAttributes reads nothing, since all content sits in the child.
  */
@@ -33,7 +34,7 @@
 
 	/**
 	 * A nested variant is itself a full VariantElement, so each variant-inside-variant level adds
-	 * one more object in the chain.
+	 * one more object in the chain. The limit of one child applies to each level by itself.
 	 */
 	public	VariantElement variant;
 	
@@ -43,7 +44,7 @@
 	
 	/**
 	 * blob, oblob, stream, ostream, storage and ostorage all use Base64BinaryValue. Only the field
-	 * an object lands in records which name was read.
+	 * an object lands in tells users of this class which name was read.
 	 */
 	public  Base64BinaryValue blob;
 	
@@ -121,6 +122,12 @@
 	public	ClsidElement clsid;
 	
 	public	ClipboardElement cf;
+	
+	/**
+	 * Name of the child accepted so far, or null while there is none. It is kept so that a second
+	 * child can be refused with an error that names both.
+	 */
+	private	String childName;
 
     @Override
     public final void readAttributes(Attributes attributes) {
@@ -130,112 +137,127 @@
     @Override
     public final ElementHandler2 newChild(String name) {
         if("variant".equals(name)){
-            variant=new VariantElement();
+            variant=onlyChild(name, new VariantElement());
             return variant;
         } else if("vector".equals(name)){
-           vector=new VectorElement();
+           vector=onlyChild(name, new VectorElement());
            return vector;
         } else if("array".equals(name)){
-            array=new ArrayElement();
+            array=onlyChild(name, new ArrayElement());
             return array;
         } else if("blob".equals(name)){
-            blob=new Base64BinaryValue();
+            blob=onlyChild(name, new Base64BinaryValue());
             return blob;
         } else if("oblob".equals(name)){
-            oblob=new Base64BinaryValue();
+            oblob=onlyChild(name, new Base64BinaryValue());
             return oblob;
         } else if("empty".equals(name)){
-            empty=new EmptyElement();
+            empty=onlyChild(name, new EmptyElement());
             return empty;
         } else if("null".equals(name)){
-            nullValue=new NullElement();
+            nullValue=onlyChild(name, new NullElement());
             return nullValue;
         } else if("i1".equals(name)){
-            i1=new ByteValue();
+            i1=onlyChild(name, new ByteValue());
             return i1;
         } else if("i2".equals(name)){
-            i2=new ShortValue();
+            i2=onlyChild(name, new ShortValue());
             return i2;
         } else if("i4".equals(name)){
-            i4=new IntValue();
+            i4=onlyChild(name, new IntValue());
             return i4;
         } else if("i8".equals(name)){
-            i8=new LongValue();
+            i8=onlyChild(name, new LongValue());
             return i8;
         } else if("int".equals(name)){
-            intValue=new IntValue();
+            intValue=onlyChild(name, new IntValue());
             return intValue;
         } else if("ui1".equals(name)){
-            ui1=new UnsignedByteValue();
+            ui1=onlyChild(name, new UnsignedByteValue());
             return ui1;
         } else if("ui2".equals(name)){
-            ui2=new UnsignedShortValue();
+            ui2=onlyChild(name, new UnsignedShortValue());
             return ui2;
         } else if("ui4".equals(name)){
-            ui4=new UnsignedIntValue();
+            ui4=onlyChild(name, new UnsignedIntValue());
             return ui4;
         } else if("ui8".equals(name)){
-            ui8=new UnsignedLongValue();
+            ui8=onlyChild(name, new UnsignedLongValue());
             return ui8;
         } else if("uint".equals(name)){
-            uint=new UnsignedIntValue();
+            uint=onlyChild(name, new UnsignedIntValue());
             return uint;
         } else if("r4".equals(name)){
-            r4=new FloatValue();
+            r4=onlyChild(name, new FloatValue());
             return r4;
         } else if("r8".equals(name)){
-            r8=new DoubleValue();
+            r8=onlyChild(name, new DoubleValue());
             return r8;
         } else if("decimal".equals(name)){
-            decimal=new DecimalValue();
+            decimal=onlyChild(name, new DecimalValue());
             return decimal;
         } else if("lpstr".equals(name)){
-            lpstr=new StringValue();
+            lpstr=onlyChild(name, new StringValue());
             return lpstr;
         } else if("lpwstr".equals(name)){
-            lpwstr=new StringValue();
+            lpwstr=onlyChild(name, new StringValue());
             return lpwstr;
         } else if("bstr".equals(name)){
-            bstr=new StringValue();
+            bstr=onlyChild(name, new StringValue());
             return bstr;
         } else if("date".equals(name)){
-            date=new DateTimeValue();
+            date=onlyChild(name, new DateTimeValue());
             return date;
         } else if("filetime".equals(name)){
-            filetime=new DateTimeValue();
+            filetime=onlyChild(name, new DateTimeValue());
             return filetime;
         } else if("bool".equals(name)){
-            bool=new BooleanValue();
+            bool=onlyChild(name, new BooleanValue());
             return bool;
         } else if("cy".equals(name)){
-            cy=new CyElement();
+            cy=onlyChild(name, new CyElement());
             return cy;
         } else if("error".equals(name)){
-            error=new ErrorElement();
+            error=onlyChild(name, new ErrorElement());
             return error;
         } else if("stream".equals(name)){
-            stream=new Base64BinaryValue();
+            stream=onlyChild(name, new Base64BinaryValue());
             return stream;
         } else if("ostream".equals(name)){
-            ostream=new Base64BinaryValue();
+            ostream=onlyChild(name, new Base64BinaryValue());
             return ostream;
         } else if("storage".equals(name)){
-            storage=new Base64BinaryValue();
+            storage=onlyChild(name, new Base64BinaryValue());
             return storage;
         } else if("ostorage".equals(name)){
-            ostorage=new Base64BinaryValue();
+            ostorage=onlyChild(name, new Base64BinaryValue());
             return ostorage;
         } else if("vstream".equals(name)){
-            vstream=new VstreamElement();
+            vstream=onlyChild(name, new VstreamElement());
             return vstream;
         } else if("clsid".equals(name)){
-            clsid=new ClsidElement();
+            clsid=onlyChild(name, new ClsidElement());
             return clsid;
         } else if("cf".equals(name)){
-            cf=new ClipboardElement();
+            cf=onlyChild(name, new ClipboardElement());
             return cf;
         }
         // Matching is exact and case-sensitive, so any other name or casing stops parsing here.
         throw new RuntimeException("Element 'CT_Variant' sholdn't have child element '"+name+"'!"); 
 	}
+
+    /**
+     * Passes the handler of the first recognized child through and remembers its name. Any further
+     * recognized child stops parsing, because a variant holds a single value and neither of two
+     * could be preferred. The exception comes before the caller's assignment, so the field of the
+     * first child keeps its handler.
+     */
+    private <T extends ElementHandler2> T onlyChild(String name, T child) {
+        if(childName!=null){
+            throw new RuntimeException("Element 'CT_Variant' should have only one child element, but '"
+                    +name+"' follows '"+childName+"'!");
+        }
+        childName=name;
+        return child;
+    }
 }
